The time a beacon may go unseen before it is dropped is always derived from the number of regions. That often gives only 2 seconds, so tags flap in and out. Callers need a way to set a fixed expiry time that region count updates do not override.

Today `mExpireInterval` is always computed as `((mNoOfRegions * SCAN_INTERVAL_PER_REGION)/1000) + PROCESSING_TIME`. This happens once in the constructor and again in `setNoOfRegions`. Because of the integer division, a small region count falls back to the bare processing time. With 3 regions the result is 600/1000 = 0, plus 2, so 2 seconds. With the default of 10 regions it is 4 seconds. A deployment with weak or slowly advertising beacons cannot stretch that window. It has no choice but to lie about the region count, and that breaks as soon as the monitor calls `setNoOfRegions(registeredRegions.size())`.

I want an explicit override in seconds, stored apart from the region count. A positive value wins. Zero or a negative value means the value is computed from the regions as before. I keep the override in its own field and do not write it into `mExpireInterval` directly. Otherwise the next call to `setNoOfRegions` would silently overwrite it. To keep the two setters from drifting apart, both go through one private helper that picks the override or the formula. The constructor can keep its inline formula, because the override is still 0 at that point and the result is the same.

Examples with 3 regions: today the expiry is 2 seconds. After `setExpireInterval(5)` it is 5 seconds. A later `setNoOfRegions(3)` keeps it at 5. `setExpireInterval(0)` returns it to 2. Callers that never use the new setter see exactly the current values, so `RegionsMonitor` needs no change. The field comments on `mExpireInterval` and `mNoOfRegions` describe only the computed path, so I update them to mention the override.

A test should pin down three things. The override survives `setNoOfRegions`. A non-positive override falls back to the formula. A beacon last seen 3 seconds ago stays with a 5-second override but is dropped without it. Like `setNoOfRegions`, the new setter is not synchronized with `run`. That matches the existing pattern for a single int write.

@@ -20,16 +20,21 @@
     private RegionsListener mRegionsListener;
     private HashMap<Integer, TagActivity> mTagActivityHash;
     /**
-     * Value is in seconds and uses integer division. For example, 3 regions give 600/1000 = 0,
-     * plus 2, so 2 s.
+     * Value is in seconds. Unless an explicit interval is set, it is derived from the number of
+     * regions with integer division. For example, 3 regions give 600/1000 = 0, plus 2, so 2 s.
      */
     private int mExpireInterval;
     private static final int SCAN_INTERVAL_PER_REGION = 200;
     private static final int PROCESSING_TIME = 2;
     /**
-     * Stays at 10 until setNoOfRegions is called, which gives a 4 s expiry.
+     * Stays at 10 until setNoOfRegions is called, which gives a 4 s expiry when no explicit
+     * interval is set.
      */
     private int mNoOfRegions = 10;//default
+    /**
+     * Explicit expire interval in seconds. Values of 0 or less mean it is derived from mNoOfRegions.
+     */
+    private int mExpireIntervalOverride = 0;
 
 
     public TagActivityChecker(HashMap<Integer, TagActivity> tagActivityHash, RegionsListener regionsListener) {
@@ -105,7 +110,20 @@
 
     public void setNoOfRegions(int noOfRegions) {
         this.mNoOfRegions = noOfRegions;
-        //the expire interval depends on the number of regions being scanned
-        mExpireInterval = (((mNoOfRegions * SCAN_INTERVAL_PER_REGION)/1000)+PROCESSING_TIME);
+        updateExpireInterval();
+    }
+
+    public void setExpireInterval(int seconds) {
+        this.mExpireIntervalOverride = seconds;
+        updateExpireInterval();
+    }
+
+    private void updateExpireInterval() {
+        if (mExpireIntervalOverride > 0) {
+            mExpireInterval = mExpireIntervalOverride;
+        } else {
+            //the expire interval depends on the number of regions being scanned
+            mExpireInterval = (((mNoOfRegions * SCAN_INTERVAL_PER_REGION)/1000)+PROCESSING_TIME);
+        }
     }
 }
